The blur tests only ever mark one fixed area in the middle of the frame, 80,60 to 240,180. Nothing checks an area that touches the frame's edges, where a wrong conversion from video pixels or a wrong preview offset would show first. The tests should also cover blurring around an area in the top-left corner.

The helper `blurArea` marks the area on the overlay and runs the job. It builds the overlay window from the literals 80, 60, 240 and 180, each multiplied by `scale`, and then offsets the window by the preview's left and top. Three tests go through it, so the tests only prove that blurring works for a rectangle well away from the borders. An area that starts at the video's 0,0 is a real case for users. It is also where a mistake in the scale or in the offset would push the window off the frame or shift it, and the current tests would never catch that.

I want the helper to take the area in video pixels, as a `Rect`, and keep the existing one-argument form as a thin delegate. That delegate passes `new Rect(80, 60, 240, 180)`, so the three tests that call it keep exactly the window they mark today. I prefer this to adding a second hard-coded copy of the helper, because the scaling and offset logic stays in one place, and that logic is what the new case exercises. Changing every caller to pass the rectangle would also work, but it spreads the same literal through the file for no gain.

With a preview 640 wide the scale is 2. Today the only window is 160,120 to 480,360 plus the preview offset. The default call still produces that. A corner area of 0,0 to 160,120 produces 0,0 to 320,240 plus the offset, so its left and top edges sit exactly on the preview's own left and top. The comment about the conversion example now has to name which area it converts, since the method no longer has a single area.

The new test uses the default mode, which blurs around the marked area. For the sharp side it measures the region 20,20 to 140,100, which lies inside 0,0 to 160,120 with a margin from the boundary. For the blurred side it measures the strip 0,190 to 320,240, which lies fully below the area. It asserts the same three-times ratio as the existing test, so a shifted or clipped window fails the check. `blurArea` already asserts that the 320x240 frame size is kept, and that check now runs for the corner area too.

@@ -54,11 +54,17 @@
 
     /** Marks the area 160x120 at 80,60 of the video, finishes the screen and runs the job. */
     private File blurArea(BlurAreaSelectionWithPreviewActivity blur) throws Exception {
+        return blurArea(blur, new Rect(80, 60, 240, 180));
+    }
+
+    /** Marks the given area, in video pixels, finishes the screen and runs the job. */
+    private File blurArea(BlurAreaSelectionWithPreviewActivity blur, Rect videoArea) throws Exception {
         View preview = blur.findViewById(R.id.textureView);
         // Converts video pixels to preview pixels. With a preview 640 wide the scale is 2, so the
-        // area becomes 160,120 to 480,360.
+        // area 80,60 to 240,180 becomes 160,120 to 480,360.
         float scale = preview.getWidth() / 320f;
-        Rect area = new Rect(Math.round(80 * scale), Math.round(60 * scale), Math.round(240 * scale), Math.round(180 * scale));
+        Rect area = new Rect(Math.round(videoArea.left * scale), Math.round(videoArea.top * scale),
+                Math.round(videoArea.right * scale), Math.round(videoArea.bottom * scale));
         // The overlay window includes the preview's offset, so the preview's left and top are
         // added after scaling.
         area.offset(preview.getLeft(), preview.getTop());
@@ -81,6 +87,14 @@
         // 0,0 to 320,50 lies outside it. By default the inside stays more than three times
         // sharper.
         assertTrue(TestVideos.sharpness(output, 100, 80, 220, 160) > 3 * TestVideos.sharpness(output, 0, 0, 320, 50));
+    }
+
+    @Test
+    public void blursAroundAMarkedAreaAtTheCorner() throws Exception {
+        // The marked area 0,0 to 160,120 touches the top and left edges of the frame. The region
+        // 20,20 to 140,100 lies inside it, and the strip 0,190 to 320,240 lies outside it.
+        File output = blurArea(openBlurScreen(), new Rect(0, 0, 160, 120));
+        assertTrue(TestVideos.sharpness(output, 20, 20, 140, 100) > 3 * TestVideos.sharpness(output, 0, 190, 320, 240));
     }
 
     @Test
